The choices table lays out its columns twice by hand: once for the component config and once again for the stored table view and its localized headers. The two lists are only kept alike by a comment, so any change to one can silently drift from the other. The three subclasses also cannot leave out a column they have no use for, such as the group column. The column layout should be described once, and both the config and the stored view should follow it. Subclasses should be able to drop columns, except the name column the table sorts on.

Today buildComponentConfig creates nine ColumnConfig objects one by one: status, icon, name, description, info page, option, option description, group and actions. Only the option, option description and group columns get a header through rb. The actions column gets the EMPTY_ACTION_MODEL action model. Each column is then added to the TableConfig in a second run of nine addComponent calls. The nested ChoiceMappableChoicesTableView repeats the first eight ids in getOOTBTableViews as TableColumnDefinition objects. A comment there says they mirror the config in the same order, minus the actions column. getSpecialTableColumnsAttrDefinition then writes out four header attributes by hand, for description, choiceOption, choiceOptionDescription and choiceGroupName.

That is three hand-kept copies of one layout. Nothing ties them together except that comment. If someone renames a column id or adds a column to the config and forgets the view, the stored view offers a column the config does not have, or leaves one out. The header list can also name a column that no longer exists. The three subclasses cannot change any of this, because the whole layout is fixed inside the base class. VariantSpecChoicesTableBuilder and VariantChoicesTableBuilder get exactly the same nine columns as ChoiceMappableChoicesTableBuilder, whether or not the group column means anything for them.

I want one description of the columns that every place reads. I will add a small private static ColumnSpec class. It holds the column id and the boolean that buildComponentConfig passes to newColumnConfig today. It also holds the resource key of the config header, the resource key of the header supplied to the stored view, the column's action model, and whether the stored view includes the column. A private static final COLUMNS list, unmodifiable and built with Arrays.asList, holds the nine specs in today's order. That needs one new import, java.util.Arrays. The nested view is a static nested class of the same top-level class, so it can read ColumnSpec's private fields directly.

I keep two header keys because the current code really uses two sets. The config labels only the option, option description and group columns, through rb with the keys OPTION, OPTIONDESC and GROUP. The stored view also labels the description column, with DESC_LABEL, through WTMessage in the requested locale. Folding these into one key would either add a header to the config's description column or drop the one in the view. Either would change what users see. So description carries a view key but no config key. The three option and group columns carry the same key in both slots. The config flag also stays per column: true for the first four and the three option and group columns, false for infoPageAction and nmActions, exactly as now.

For subclasses I add a protected isColumnShown(String columnId) that returns true by default. A private getShownColumns walks COLUMNS and keeps each spec that the hook accepts. It always keeps the name column. getDefaultSortColumn returns "name", and the one stored view sorts on "name" in descending order, so dropping that column would leave both pointing at a column that is not there. I would rather ignore that wish quietly than throw from inside table rendering. The hook's javadoc says so.

buildComponentConfig becomes a loop over getShownColumns. For each spec it calls the three-argument newColumnConfig with rb.getMessage(configHeaderKey) when a config header key is set. Otherwise it calls the two-argument form with the id and flag. It sets the action model when the spec has one, then adds the column. Creating and adding are now interleaved instead of being two separate runs. Nothing observable depends on that split, because the columns are only collected into the config. The rb lookups still happen in the order OPTION, OPTIONDESC, GROUP. The title, help link and toolbar handling below the columns stays as it is.

buildConfigurableTable passes getShownColumns() to the view along with the table title. The view's constructor stores the list in a final field. This is the only other place that constructs the view, so widening the view's constructor breaks nothing. getOOTBTableViews loops over that list and creates a TableColumnDefinition with false for every spec marked for the view. The default sort descriptor, the view name key and the description key stay untouched. getSpecialTableColumnsAttrDefinition loops the same list and adds a TextAttribute for each shown view column that has a view header key.

I considered simpler options the code itself suggests. I could build a plain array of column ids shared by both methods. That would still leave the headers, the config flags and the action model hand-written next to the loop, split across a set of special cases. I could also let the view take the finished TableConfig and read columns from it. But the view lives in a different layer, and I have no sign it can read back ids and flags from a ColumnConfig. Keeping every per-column fact in one spec is the only way the three places cannot disagree.

Take the default case, which covers all three current subclasses since none overrides the hook. Today the config gets nine columns in the listed order, the stored view eight, and the special attributes four: description, choiceOption, choiceOptionDescription, choiceGroupName. After the change getShownColumns returns all nine specs. The config still gets the same nine columns with the same flags, headers and action model. The view leaves out nmActions because its inView is false, so it still gets eight. The header loop yields the same four attributes in the same order. A user's stored view is therefore unaffected.

Now take a subclass that returns false for "choiceGroupName". Today it has no way to do this at all. After the change its config has eight columns with no group column, its stored view seven, and its special attributes three. The description and two option attributes remain, and rb.getMessage("GROUP") is never called. If the same subclass also returns false for "name", the name column stays in all three places, so the descending name sort still has its column.

There are a few edge cases. A subclass that drops "description" loses both the config column and the DESC_LABEL header, which is consistent. A subclass that drops "nmActions" affects only the config, since that column was never in the view. getShownColumns is called once for the config and once for the view. A hook that answers the same way for the same id gives matching layouts, and I will state that expectation in the hook's javadoc. getChoiceInfos and getAllChoices are untouched. Row data still carries the option and group for every choice, whichever columns show them.

Several comments become false and need mending. The class header says buildComponentConfig defines nine columns and that the view has the same columns minus the actions column. It should now say the columns are described once, nine by default, and that subclasses can drop any but the name column. The javadoc of buildComponentConfig gains a sentence about skipped columns. The comment in getOOTBTableViews about mirroring the config by hand becomes a note that both read the same list. The javadoc of getSpecialTableColumnsAttrDefinition should say it covers the shown columns that have a header, which by default are the same four.

A test should pin down the default layout. The config holds the nine ids in order, only the three option and group columns have rb headers, and only nmActions carries EMPTY_ACTION_MODEL. The stored view holds the first eight ids with the descending name sort, and the special attributes are the four listed. A second test with a subclass that rejects "choiceGroupName" and "name" should show eight config columns, seven view columns, three header attributes, and name still present in all of them.

The public surface stays compatible. getTableTitle, getTableToolBarAction, getHelpLink, getChoiceInfos and getAllChoices keep their signatures. The new hook has a default, so all three subclasses compile and behave as before without touching them. The column ids, resource keys and view name key are unchanged, so nothing stored against this table view shifts.

@@ -3,9 +3,10 @@
  * row data. getChoiceInfos takes the choice lists from getAllChoices, which subclasses may
  * override, and resolves every choice's option through one map built for all lists. It then wraps
  * each choice in a ChoiceInfo carrying its option and, when present, the option's group.
- * buildComponentConfig defines nine columns and applies the title, help link and toolbar action
- * each subclass returns. The nested table view offers one stored view with the same columns minus
- * the actions column.
+ * buildComponentConfig lays out the columns described once in COLUMNS, by default all nine, and
+ * applies the title, help link and toolbar action each subclass returns. A subclass may drop
+ * columns other than the name column, and the nested table view offers one stored view with the
+ * same columns as the config minus the actions column.
  */
 package com.lorlevik.windchill.option.mvc.builders.tables;
 
@@ -31,6 +32,7 @@
 import com.lorlevik.windchill.option.service.OptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,46 @@
 	private static final String RESOURCE = optionResource.class.getName();
 
 	/**
+	 * The columns of the table in display order. buildComponentConfig, the stored table view and
+	 * its localized headers all read this one list, so their layouts cannot drift apart. The
+	 * actions column appears only in the component config.
+	 */
+	private static final List<ColumnSpec> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new ColumnSpec("statusFamily_General", true, null, null, null, true),
+			new ColumnSpec("atoIcon", true, null, null, null, true),
+			new ColumnSpec("name", true, null, null, null, true),
+			new ColumnSpec("description", true, null, "DESC_LABEL", null, true),
+			new ColumnSpec("infoPageAction", false, null, null, null, true),
+			new ColumnSpec("choiceOption", true, "OPTION", "OPTION", null, true),
+			new ColumnSpec("choiceOptionDescription", true, "OPTIONDESC", "OPTIONDESC", null, true),
+			new ColumnSpec("choiceGroupName", true, "GROUP", "GROUP", null, true),
+			new ColumnSpec("nmActions", false, null, null, "EMPTY_ACTION_MODEL", false)));
+
+	/**
+	 * Describes one column: its id, the flag passed when its component config column is created,
+	 * the resource key of the header set in the component config and of the header supplied to
+	 * the stored view (null when the column has none there), its action model (null for none),
+	 * and whether the stored view includes it.
+	 */
+	private static final class ColumnSpec {
+		private final String id;
+		private final boolean configFlag;
+		private final String configHeaderKey;
+		private final String viewHeaderKey;
+		private final String actionModel;
+		private final boolean inView;
+
+		private ColumnSpec(String id, boolean configFlag, String configHeaderKey, String viewHeaderKey, String actionModel, boolean inView) {
+			this.id = id;
+			this.configFlag = configFlag;
+			this.configHeaderKey = configHeaderKey;
+			this.viewHeaderKey = viewHeaderKey;
+			this.actionModel = actionModel;
+			this.inView = inView;
+		}
+	}
+
+	/**
 	 * Created once per builder instance in the constructor. Subclasses read it for their table
 	 * title, and buildComponentConfig uses it for the option and group column headers.
 	 */
@@ -74,6 +116,30 @@
 	 * Help context for the table; returning null or an empty string leaves the help context unset.
 	 */
 	public abstract String getHelpLink();
+
+	/**
+	 * Decides whether the column with the given id appears in this table. The default keeps every
+	 * column; a subclass overrides it to drop columns it has no use for, and should answer the
+	 * same way each time for the same id. The answer applies to the component config and to the
+	 * stored view alike. The name column is always kept, whatever this returns, because it is the
+	 * default sort column and the sort column of the stored view.
+	 */
+	protected boolean isColumnShown(String columnId) {
+		return true;
+	}
+
+	/**
+	 * Returns the entries of COLUMNS that this table shows, in display order.
+	 */
+	private List<ColumnSpec> getShownColumns() {
+		List<ColumnSpec> shown = new ArrayList<>();
+		for (ColumnSpec column : COLUMNS) {
+			if ("name".equals(column.id) || isColumnShown(column.id)) {
+				shown.add(column);
+			}
+		}
+		return shown;
+	}
 
 	/**
 	 * Returns a List of ChoiceInfo object which contains
@@ -127,32 +193,24 @@
 
 	/**
 	 * Only the option, option description and group columns take their headers from the option
-	 * resource bundle through rb; the other columns are created by id alone.
+	 * resource bundle through rb; the other columns are created by id alone. Columns rejected by
+	 * isColumnShown are left out.
 	 */
 	public ComponentConfig buildComponentConfig(ComponentParams paramComponentParams) throws WTException {
 		ComponentConfigFactory factory = getComponentConfigFactory();
 		TableConfig config = factory.newTableConfig();
-		ColumnConfig statusCol = factory.newColumnConfig("statusFamily_General", true);
-
-		ColumnConfig iconCol = factory.newColumnConfig("atoIcon", true);
-		ColumnConfig nameCol = factory.newColumnConfig("name", true);
-		ColumnConfig descCol = factory.newColumnConfig("description", true);
-		ColumnConfig infoPageCol = factory.newColumnConfig("infoPageAction", false);
-		ColumnConfig optionCol = factory.newColumnConfig("choiceOption", rb.getMessage("OPTION"), true);
-		ColumnConfig optionDescCol = factory.newColumnConfig("choiceOptionDescription", rb.getMessage("OPTIONDESC"), true);
-		ColumnConfig groupCol = factory.newColumnConfig("choiceGroupName", rb.getMessage("GROUP"), true);
-		ColumnConfig actionsCol = factory.newColumnConfig("nmActions", false);
-		actionsCol.setActionModel("EMPTY_ACTION_MODEL");
-		
-		config.addComponent(statusCol);
-		config.addComponent(iconCol);
-		config.addComponent(nameCol);
-		config.addComponent(descCol);
-		config.addComponent(infoPageCol);
-		config.addComponent(optionCol);
-		config.addComponent(optionDescCol);
-		config.addComponent(groupCol);
-		config.addComponent(actionsCol);
+		for (ColumnSpec column : getShownColumns()) {
+			ColumnConfig columnConfig;
+			if (column.configHeaderKey != null) {
+				columnConfig = factory.newColumnConfig(column.id, rb.getMessage(column.configHeaderKey), column.configFlag);
+			} else {
+				columnConfig = factory.newColumnConfig(column.id, column.configFlag);
+			}
+			if (column.actionModel != null) {
+				columnConfig.setActionModel(column.actionModel);
+			}
+			config.addComponent(columnConfig);
+		}
 		// Each of the three subclass values is applied only when it is non-null and non-empty, so
 		// a subclass can return either to leave that setting untouched.
 		String tableTitle = getTableTitle();
@@ -174,7 +232,7 @@
 	 * The string argument is not used; the view is always labelled with the subclass table title.
 	 */
 	public ConfigurableTable buildConfigurableTable(String paramString) throws WTException {
-		return new ChoiceMappableChoicesTableView(getTableTitle());
+		return new ChoiceMappableChoicesTableView(getTableTitle(), getShownColumns());
 	}
 
 	/**
@@ -189,8 +247,14 @@
 		 */
 		private String tablelabel = "";
 
-		public ChoiceMappableChoicesTableView(String label) {
+		/**
+		 * The columns shown by the builder that created this view, in display order.
+		 */
+		private final List<ColumnSpec> columns;
+
+		public ChoiceMappableChoicesTableView(String label, List<ColumnSpec> columns) {
 			tablelabel = label;
+			this.columns = columns;
 		}
 
 		@Override
@@ -215,33 +279,15 @@
 
 		@Override
 		public List getOOTBTableViews(String objectType, Locale locale) throws WTException {
-			// The columns mirror those in buildComponentConfig and keep the same order, except
-			// that the actions column is left out.
+			// The columns come from the same list as buildComponentConfig and keep the same order;
+			// only those marked for the view are taken, which leaves out the actions column.
 			Vector<TableColumnDefinition> cVector = new Vector<TableColumnDefinition>();
 			try {
-				TableColumnDefinition statusFamilyGeneralCol = TableColumnDefinition.newTableColumnDefinition("statusFamily_General", false);
-				cVector.add(statusFamilyGeneralCol);
-				
-				TableColumnDefinition aDef = TableColumnDefinition.newTableColumnDefinition("atoIcon", false);
-				cVector.add(aDef);
-
-				aDef = TableColumnDefinition.newTableColumnDefinition("name", false);
-				cVector.add(aDef);
-
-				aDef = TableColumnDefinition.newTableColumnDefinition("description", false);
-				cVector.add(aDef);
-
-				aDef = TableColumnDefinition.newTableColumnDefinition("infoPageAction", false);
-				cVector.add(aDef);
-
-				aDef = TableColumnDefinition.newTableColumnDefinition("choiceOption", false);
-				cVector.add(aDef);
-
-				aDef = TableColumnDefinition.newTableColumnDefinition("choiceOptionDescription", false);
-				cVector.add(aDef);
-
-				aDef = TableColumnDefinition.newTableColumnDefinition("choiceGroupName", false);
-				cVector.add(aDef);
+				for (ColumnSpec column : columns) {
+					if (column.inView) {
+						cVector.add(TableColumnDefinition.newTableColumnDefinition(column.id, false));
+					}
+				}
 
 				ArrayList<SortColumnDescriptor> sortCols = new ArrayList<SortColumnDescriptor>();
 				SortColumnDescriptor sCol = new SortColumnDescriptor();
@@ -265,25 +311,21 @@
 		}
 
 		/**
-		 * Supplies localized headers for the description column and the three option and group
-		 * columns. They are looked up through WTMessage in the given locale because this static
-		 * nested class cannot reach the builder's rb field.
+		 * Supplies localized headers for the shown view columns that have one; by default these
+		 * are the description column and the three option and group columns. They are looked up
+		 * through WTMessage in the given locale because this static nested class cannot reach the
+		 * builder's rb field.
 		 */
 		public List getSpecialTableColumnsAttrDefinition(Locale locale) {
 			String myresource = optionResource.class.getName();
 			List speAttrs = new ArrayList(1);
 
-			Attribute.TextAttribute att = new Attribute.TextAttribute("description", WTMessage.getLocalizedMessage(myresource, "DESC_LABEL", (Object[])null, locale), locale);
-			speAttrs.add(att);
-
-			att = new Attribute.TextAttribute("choiceOption", WTMessage.getLocalizedMessage(myresource, "OPTION", (Object[])null, locale), locale);
-			speAttrs.add(att);
-
-			att = new Attribute.TextAttribute("choiceOptionDescription", WTMessage.getLocalizedMessage(myresource, "OPTIONDESC", (Object[])null, locale), locale);
-			speAttrs.add(att);
-
-			att = new Attribute.TextAttribute("choiceGroupName", WTMessage.getLocalizedMessage(myresource, "GROUP", (Object[])null, locale), locale);
-			speAttrs.add(att);
+			for (ColumnSpec column : columns) {
+				if (column.inView && column.viewHeaderKey != null) {
+					Attribute.TextAttribute att = new Attribute.TextAttribute(column.id, WTMessage.getLocalizedMessage(myresource, column.viewHeaderKey, (Object[])null, locale), locale);
+					speAttrs.add(att);
+				}
+			}
 
 			return speAttrs;
 		}
